The consent screen expects launching screens to know its raw extras. A caller has to set the type string by hand, spell `action_uri` itself, and later pick `consent_version` out of the returned intent by the same kind of literal. A typo or an unsupported type only shows up once the screen is already starting, or as a silently missing value. Callers should be able to start the screen and read its answer in a typed way, with an unsupported type rejected while the launch is being prepared. Hand-built intents, the returned extras and the existing error messages must keep working unchanged.

The consent screen has a small contract with whoever launches it: a consent type goes in, optionally with an `action_uri`, and an accepted version comes out, together with the `action_uri` if there was one. Today only one part of that contract has a name a caller can use, namely `CONSENT_TYPE_BUNDLE_KEY`. The keys `"action_uri"` and `"consent_version"` are bare string literals inside `onConsentGranted`, so a launching screen has to repeat them exactly.

The cost of that is a weak failure mode. If a caller misspells `"action_uri"` when it builds the intent, `getStringExtra` returns null, the copy is skipped, and the result simply lacks the value. If it misspells `"consent_version"` when it reads the result, it gets null even though the user accepted. Neither mistake is caught by the compiler, and neither raises an error at the place where it was made.

The type extra has a related weakness. `onCreate` translates the string with a `when` that names each supported `ConsentTypeContent` on both sides of an arrow, turns everything else into `UNKNOWN`, and then rejects `UNKNOWN` in a second check. The rejection itself is right, but it happens only when the activity is being created. By then the stack trace points at the consent screen and no longer at the code that asked for the wrong type.

I want the class to own both directions. A `createIntent` function in the companion takes a context, a `ConsentTypeContent` and an optional action URI, and returns a ready intent. A `parseResult` function takes the result code and the returned intent and gives back a `ConsentResult`, or null if there is no acceptance to report. The key literals then become constants that only this class needs, and each of them is written in one place.

I considered just making the two literals public constants next to `CONSENT_TYPE_BUNDLE_KEY`. That would remove the spelling risk, but callers would still have to know which extras are mandatory, which are optional, and that the type must be passed as its `value`. An `ActivityResultContract` would be the other obvious shape, but it depends on the version of the androidx activity library and on how the launching screens receive their results today, which still has to be checked. Two plain functions fit both the older callback style and a later contract built on top of them.

Hand-built intents have to keep working, because `IBMHealthEngine` starts this screen with `Intent(activity, ConsentActivity::class.java)`. So `CONSENT_TYPE_BUNDLE_KEY` stays public with the same value, and the strings behind the two new constants stay `"action_uri"` and `"consent_version"`. Anything that reads those extras directly still finds them, and launching screens can move to the new functions one at a time.

To validate in two places without two lists, I keep the three supported types in one list, `SUPPORTED_CONSENT_TYPES`. `readConsentType` looks up the first entry whose `value` equals the extra and falls back to `UNKNOWN`, which is what the `when` does now. A shared `requireSupported` then throws if the type is not in that list. `createIntent` calls the same function before it builds anything, so the launch and the screen cannot disagree about what is supported.

The exceptions in `onCreate` must not change. A missing extra still gives an `IllegalArgumentException` with "No Consent Type passed in", and an unrecognised string still gives "Consent Type Content UNKNOWN is currently not supported", assuming the type prints as its plain name. The message now interpolates the type that was passed, which for a string lookup can only be `UNKNOWN`. In `createIntent` it names whatever unsupported type the caller handed over, which is more useful there. The check also stays at the same point in `onCreate`, after `setContentView`.

Take a launch with the type extra set to `ConsentTypeContent.DATA_PRIVACY.value` and `action_uri` set to "open-profile", where the user then accepts version "1.2". With the present code, `consentType` becomes `DATA_PRIVACY`, and the result is `RESULT_OK` with `action_uri` "open-profile" and `consent_version` "1.2". With the new code the intent and the result carry exactly the same extras. The difference is that the caller can write `createIntent(context, ConsentTypeContent.DATA_PRIVACY, "open-profile")` and gets `ConsentResult("1.2", "open-profile")` from `parseResult`.

Now take the type string "something-else", which matches none of the supported values. Under the present lines the `when` yields `UNKNOWN` and the following check throws. Under the new lines `firstOrNull` finds nothing, the fallback is `UNKNOWN`, and `requireSupported` throws the same exception type. A caller that passes `ConsentTypeContent.UNKNOWN` to `createIntent` gets that exception immediately, before any activity is started.

The optional URI needs care on both sides. Today the extra is added to the result only if the launching intent carried a non-null one, so its absence can be observed through `hasExtra`. I keep that rule in `createResultData`, and `createIntent` follows it as well: a null `actionUri` means no extra at all. An empty string is not null, so it still travels through unchanged, as it does now.

`parseResult` has to cope with more than the good case, because a result callback can deliver a null intent or a code other than `RESULT_OK`. Both give null, and so does an OK result without `consent_version`, since a version is the whole point of the answer and inventing an empty one would be misleading. `ConsentResult` therefore has a non-null `consentVersion` and a nullable `actionUri`. As a data class it can also be compared directly in tests.

One small internal difference is that `consentType` is no longer assigned `UNKNOWN` just before the exception. The `lateinit` property now only ever receives a supported type from `onCreate`. I don't expect anything to rely on the brief `UNKNOWN` state, because the activity fails to start in that case anyway. I also extend the comment at the top of the file so that it points to the two new entry points.

Tests should pin the contract from both ends. For each supported type, `createIntent` should produce an intent whose `CONSENT_TYPE_BUNDLE_KEY` extra equals the type's `value`, with `action_uri` present only when it was passed, and `UNKNOWN` should throw. `parseResult` should return the version and the URI for an OK result, a null URI when that extra is missing, and null for a cancelled code, for a null intent and for a missing version. One more test should build the intent by hand with the raw strings and check that the screen still accepts it, because that is the compatibility promise.

@@ -6,10 +6,14 @@
  * the checkbox changes. Confirming makes the presenter save the version and call onConsentGranted,
  * which puts the version and any action_uri into an OK result and finishes. Pressing back requests
  * logout instead of returning.
+ *
+ * Launching screens should build the intent with createIntent and read the answer with
+ * parseResult, so that the names of the extras stay inside this class.
  */
 package com.ibm.health.engine.consents.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -53,17 +57,11 @@
     override fun onBackPressed() = contractDeps.healthEngine.onAppLogoutRequest(0)
 
     override fun onConsentGranted(consentVersion: String) {
-        val data = Intent().apply {
-            // action_uri is copied only when the launching intent carried one, so the caller gets
-            // it back unchanged alongside the version.
-            if (intent.getStringExtra("action_uri") != null) {
-                putExtra("action_uri", intent.getStringExtra("action_uri"))
-            }
-            putExtra("consent_version", consentVersion)
-        }
+        // The caller gets the action_uri of the launching intent back unchanged.
+        val result = ConsentResult(consentVersion, intent.getStringExtra(ACTION_URI_KEY))
 
         // RESULT_OK plus the version tells the caller which consent version was accepted.
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, createResultData(result))
         finish()
     }
 
@@ -72,24 +70,9 @@
 
         setContentView(R.layout.engine_common_consent_layout)
 
-        // Example: a string equal to DATA_PRIVACY.value maps to DATA_PRIVACY; any other unmatched
-        // string maps to UNKNOWN, and a missing extra throws at once.
-        intent.getStringExtra(CONSENT_TYPE_BUNDLE_KEY)?.let {
-            consentType = when (it) {
-                ConsentTypeContent.EPA_MIGRATION.value -> ConsentTypeContent.EPA_MIGRATION
-                ConsentTypeContent.TERMS_AND_CONDITIONS.value -> ConsentTypeContent.TERMS_AND_CONDITIONS
-                ConsentTypeContent.DATA_PRIVACY.value -> ConsentTypeContent.DATA_PRIVACY
-                else -> ConsentTypeContent.UNKNOWN
-            }
-        } ?: run {
-            throw IllegalArgumentException("No Consent Type passed in")
-        }
-
-        // Rejecting UNKNOWN here means the presenter only receives one of the three supported
-        // types.
-        if (consentType == ConsentTypeContent.UNKNOWN) {
-            throw IllegalArgumentException("Consent Type Content ${ConsentTypeContent.UNKNOWN} is currently not supported")
-        }
+        // Throws for a missing or unsupported type, so the presenter only receives one of the
+        // three supported types.
+        consentType = readConsentType()
 
         findViewById<HuiFsCheckbox>(R.id.common_consent_check_box).apply {
             // Disabled until populateConsentText runs, so the user cannot agree before the text is
@@ -110,6 +93,19 @@
         presenter.bind(this)
     }
 
+    /**
+     * Example: a string equal to DATA_PRIVACY.value maps to DATA_PRIVACY. An unmatched string maps
+     * to UNKNOWN and is rejected, and a missing extra throws at once.
+     */
+    private fun readConsentType(): ConsentTypeContent {
+        val typeValue = intent.getStringExtra(CONSENT_TYPE_BUNDLE_KEY)
+            ?: throw IllegalArgumentException("No Consent Type passed in")
+
+        return requireSupported(
+            SUPPORTED_CONSENT_TYPES.firstOrNull { it.value == typeValue } ?: ConsentTypeContent.UNKNOWN
+        )
+    }
+
     override fun onDestroy() {
         // Pairs with bind in onCreate; it runs before super.onDestroy.
         presenter.unbind()
@@ -171,11 +167,66 @@
         findViewById<MaterialButton>(R.id.common_consent_save_confirm).isEnabled = isEnabled
     }
 
+    /**
+     * The accepted consent version, plus the action URI if the launching intent carried one.
+     */
+    data class ConsentResult(val consentVersion: String, val actionUri: String?)
+
     companion object {
         /**
          * Intent extra key whose string value must equal the value of one of the supported
-         * ConsentTypeContent entries.
+         * ConsentTypeContent entries. createIntent sets it for the caller.
          */
         const val CONSENT_TYPE_BUNDLE_KEY = "CONSENT_ACTIVITY_TYPE_BUNDLE_KEY"
+
+        private const val ACTION_URI_KEY = "action_uri"
+        private const val CONSENT_VERSION_KEY = "consent_version"
+
+        private val SUPPORTED_CONSENT_TYPES = listOf(
+            ConsentTypeContent.EPA_MIGRATION,
+            ConsentTypeContent.TERMS_AND_CONDITIONS,
+            ConsentTypeContent.DATA_PRIVACY
+        )
+
+        /**
+         * Builds the intent that shows the given consent. Throws an IllegalArgumentException if
+         * the type is not supported; a given actionUri is handed back with the result.
+         */
+        fun createIntent(context: Context, consentType: ConsentTypeContent, actionUri: String? = null): Intent {
+            requireSupported(consentType)
+            return Intent(context, ConsentActivity::class.java).apply {
+                putExtra(CONSENT_TYPE_BUNDLE_KEY, consentType.value)
+                if (actionUri != null) {
+                    putExtra(ACTION_URI_KEY, actionUri)
+                }
+            }
+        }
+
+        /**
+         * Reads the answer of this screen. Returns null unless the result is OK and names the
+         * accepted version.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ConsentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val consentVersion = data.getStringExtra(CONSENT_VERSION_KEY) ?: return null
+            return ConsentResult(consentVersion, data.getStringExtra(ACTION_URI_KEY))
+        }
+
+        private fun createResultData(result: ConsentResult) = Intent().apply {
+            // Without an action URI the extra stays absent instead of being set to null.
+            if (result.actionUri != null) {
+                putExtra(ACTION_URI_KEY, result.actionUri)
+            }
+            putExtra(CONSENT_VERSION_KEY, result.consentVersion)
+        }
+
+        private fun requireSupported(consentType: ConsentTypeContent): ConsentTypeContent {
+            if (consentType !in SUPPORTED_CONSENT_TYPES) {
+                throw IllegalArgumentException("Consent Type Content $consentType is currently not supported")
+            }
+            return consentType
+        }
     }
 }
